The total of selected amounts is wrong whenever some preselected items sit further down the list than the user has scrolled. Their ids count as selected, but their amounts are missing from both the footer and the value handed back to the screen, so the ids and the sum disagree. Passing the same id twice, or ticking an item whose preselection was withdrawn earlier, can also count an amount twice, and unticking can leave the total below zero. The total should always match the selected items in the list, however far it is scrolled, with repeated preselected ids kept once.

The total lives in `count`, and the amounts of preselected items reach it only through `convert`. When a row is bound and its id is found in `workId`, the id is taken out of `uncountedId` and, if it was there, the row's `money` is added. That makes the sum a by-product of which rows happen to have been on screen. An id can be in `workId` from the moment `setWorkId` runs while its amount stays out of `count` until the user scrolls to it.

This matters beyond the label. The activity that uses this adapter stores `getCount()` in `otherCount` and puts `getWorkId()` into an intent extra. It can therefore pass on a full set of ids next to a partial sum, and nothing tells it that the two disagree.

Take three items with ids 1, 2 and 3 and amounts 100, 50 and 30, with 1 and 3 preselected, on a screen that has bound only the first two rows. Under the present lines, binding row one adds 100, binding row two adds nothing, and `getCount()` returns 100 although 130 is selected. If the user now unticks item 1, the total goes to 0 while item 3 is still selected. With the new lines, the first bind already brings `count` to 130, `getCount()` returns 130, and unticking item 1 leaves 30.

The obvious cure is to add the preselected amounts inside `setWorkId`, but I don't trust that moment. The adapter holds a reference to a list, and its contents may probably be filled or extended after `setWorkId` is called. An eager sum would then miss items that arrive later, which is a case the bind-time approach does handle. I want to keep the lazy accounting and only stop tying it to the row being bound.

So I add a private `countPreselected` that walks `mDatas` and adds the amount of every item whose id is both selected and still in `uncountedId`. `convert` calls it before dealing with its own row, and `getCount` calls it before returning. An id whose item is not in the list yet simply stays in `uncountedId` and is picked up by a later pass. Since a successful `remove` is what permits the addition, repeated passes cannot add the same entry again.

Recomputing the whole sum from `workId` every time is the other candidate, and it would do away with `uncountedId` altogether. I decide against it because `setCount` exists: the activity calls `setCount(allcount)` and also changes the list from `getWorkId()` directly, with `clear`, `add` and `remove`. A full recomputation would override the total it supplies. As `setCount` clears `uncountedId`, the new pass returns at once after it, and `getCount()` gives back exactly the value that was set.

The pass keeps the condition that the id must still be in `workId`. The present loop has that property because it only looks at ids in `workId`, and the activity can withdraw a preselected id through `getWorkId().remove(...)`. Dropping the check would count an item that is no longer selected.

Withdrawal exposes a second fault, though. If a preselected id is taken out of `workId` before it is counted, it remains in `uncountedId`. When the user then ticks that row, the listener adds `money` and puts the id back into `workId`, and the next bind finds it uncounted and adds `money` again. For an amount of 30 that gives 60. Taking the id out of `uncountedId` in the ticking branch settles it, and the total stays at 30.

Repeated ids lead to the same kind of error. Given 3 twice, `setWorkId` stores it twice in both lists, so one bind of that row adds 30 and a rebind adds 30 more. Unticking removes a single occurrence from `workId`, and the row shows as ticked again the next time it is bound. I make `setWorkId` skip ids that are already selected. A caller that passes duplicates will see each id once in `getWorkId()`, which is a visible difference, but a selection has no use for the same id twice.

The footer needs care as well. At present its text is set during a bind only if the bound row is selected, so a first screen with no selected rows would keep the label stale even with a correct `count`. I refresh it on any bind while `workId` is not empty. I prefer that to having the pass report whether it added something, because a `getCount()` call before the first bind would already have consumed the amounts and the label would then be skipped. The footer view must therefore be in place by the first bind of any row once something is selected. That is probably so already, since a selected top row needs it today, but it is worth checking.

The unticking branch also has its guard the wrong way round: it resets a negative `count` to 0 and only then subtracts. With `setCount(20)` and a selected row of 30, unticking leaves -10. If the subtraction comes first and the guard second, the result is 0. In the normal flow the total covers every selected row, so the guard should matter only for a supplied total that is too small or for float rounding.

As for cost, the pass is skipped when `uncountedId` is empty, which is the usual state after the first bind. Only ids that match nothing in the list, or that have been withdrawn, keep it running, and then each bind walks the list once. For a list people tick by hand I accept that. The selected-row check becomes a plain `contains` on the tag, which compares `Integer` values just as the unboxed comparison does, and the tag itself is still set on the checkbox.

A test should pin down the scroll independence first: with the three items above and only two rows bound, `getCount()` is 130, it is still 130 after the third row is bound, and asking twice changes nothing. After that come a duplicate id followed by a rebind, a withdrawn id that is ticked and rebound, items added to the list after `setWorkId`, a `setCount` value that survives later binds, and the untick that stops at 0. The comments that describe counting on first bind also have to change, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of priced items, some already selected by id, and keeps the sum of
  * selected amounts in the footer's tv_all_money view. setWorkId supplies the preselected ids. Each
- * such id's amount is added to count once, on its first bind, and uncountedId tracks which
- * preselected ids have not been added yet. setCount replaces the total and clears uncountedId, so
- * preselected amounts are not added again. Row taps then toggle selection, update workId and
- * adjust the total.
+ * such id's amount is added to count once, as soon as its item is in the list and the total is
+ * needed, whether or not its row has been bound. uncountedId tracks which preselected ids have not
+ * been added yet. setCount replaces the total and clears uncountedId, so preselected amounts are
+ * not added again. Row taps then toggle selection, update workId and adjust the total.
  */
 package app.velnezo.com.adapter;
 
@@ -30,7 +30,7 @@
     private List<CheckBox> cbList = new ArrayList<>();
     /**
      * Preselected ids whose amounts have not yet been added to count; each is removed once
-     * counted.
+     * counted. An id whose item is not in mDatas yet stays here until the item arrives.
      */
     private List<Integer> uncountedId = new ArrayList<>();
     private List<GetBackCheckSpeEntity.ResponseDataBean.TypeBean> mDatas;
@@ -45,9 +45,17 @@
         return cbList;
     }
 
+    /**
+     * Adds preselected ids. An id that is already selected is skipped: kept twice, its amount
+     * would be counted twice and its row would stay selected after being unticked.
+     */
     public void setWorkId(ArrayList<Integer> mIdData) {
-        workId.addAll(mIdData);
-        uncountedId.addAll(mIdData);
+        for (Integer id : mIdData) {
+            if (!workId.contains(id)) {
+                workId.add(id);
+                uncountedId.add(id);
+            }
+        }
     }
 
     public ArrayList<Integer> getWorkId() {
@@ -56,7 +64,7 @@
 
     /**
      * Intended for a total that already includes the preselected amounts; clearing uncountedId
-     * stops binds from adding them a second time.
+     * stops countPreselected from adding them a second time.
      */
     public void setCount(float tempCount) {
         count = tempCount;
@@ -74,8 +82,29 @@
         return tv;
     }
 
+    /**
+     * Total of the selected items, including preselected ones whose rows were never bound.
+     */
     public float getCount() {
+        countPreselected();
         return count;
+    }
+
+    /**
+     * Adds the amounts of all preselected items that are in the list and still selected, but not
+     * yet part of count. Safe to call repeatedly, as each id leaves uncountedId when it is added.
+     */
+    private void countPreselected() {
+        if (uncountedId.isEmpty()) {
+            return;
+        }
+        for (GetBackCheckSpeEntity.ResponseDataBean.TypeBean item : mDatas) {
+            Integer id = item.getId();
+            // remove(Object) returns true only while the id is uncounted
+            if (workId.contains(id) && uncountedId.remove(id)) {
+                count += item.getAmount();
+            }
+        }
     }
 
     @Override
@@ -91,35 +120,31 @@
         final float money = mDatas.get(position).getAmount();
 
 
-        // The tag holds the item id so the loop below can compare it with the selected ids.
+        // Count every preselected item, not just this row, so the total does not depend on how far
+        // the list has been scrolled.
+        countPreselected();
+
+        // The tag holds the item id so it can be compared with the selected ids.
         cb.setTag(mDatas.get(position).getId());
-        cb.setChecked(false);
         // Pre-check the item if its id is already selected
-        if (workId != null) {
-            for (Integer id : workId) {
-                if (id == (int) cb.getTag()) {
-                    cb.setChecked(true);
-                    // remove(Object) returns true only the first time, so an amount is added once
-                    // even though the row may be bound many times.
-                    if (uncountedId.remove(id)) {
-                        count += money;
-                    }
-                    getTv().setText(GlobalUtil.getFloat(count));
-                    break;
-                }
-            }
+        cb.setChecked(workId.contains(cb.getTag()));
+        // The selected rows may all be off screen, so any bind refreshes the footer.
+        if (!workId.isEmpty()) {
+            getTv().setText(GlobalUtil.getFloat(count));
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cb.setChecked(!cb.isChecked());
                 if (cb.isChecked()) {
+                    // Counted right here, so countPreselected must not add it again.
+                    uncountedId.remove((Integer) mDatas.get(position).getId());
                     count += money;
                     workId.add(mDatas.get(position).getId());
                 } else {
+                    count -= money;
                     if (count < 0)
                         count = 0;
-                    count -= money;
                     // The Integer cast makes remove match by value, not by index.
                     workId.remove((Integer) mDatas.get(position).getId());
                 }
